The SqlUtils tests leave several behaviours unchecked. The update test proves that only bob's row reads back changed, never that ann's row stays as inserted. The duplicate-PIN test proves that the second insert throws, but not that the first row survives it. Enum values are only shown to be written once within one accessor. The vendor sales procedure is only tried with one vendor in range. The suite should pin down these cases so that a regression in any of these paths fails a test.

The first test inserts ann and bob, updates bob's LastName to "Lee" and runs a second update against ID 99, which matches nothing. It then reads bob back and checks LastName and the null FirstName. The counts 1 and 0 from updateSingleKeyRow are checked. Nothing reads ann's row again, though. If the update's WHERE clause were dropped or widened, the count for bob might still come back as 1 on some drivers, and bob would still read "Lee". The test would pass while every user got renamed. Reading ann back by ID and asserting FirstName "Ann" and a null LastName closes that gap. It also shows that the ID 99 update with "X" wrote nothing anywhere, because the only other row in the table keeps its null.

Concretely: today, a broken update that rewrites every row leaves ann's LastName as "X" after the second call, and no assertion looks at it. With the new lines, executeQueryOne for ann's ID returns a row whose getVARCHAR("LastName") is "X" instead of null, and assertNull fails. Against a correct update, ann's LastName was never set at insert, so it is probably null, and the assertion holds. I rely on the Users table having no default for LastName. That is likely, since FirstName passed as null comes back as null, but it is an assumption.

The duplicate-key test stops at assertThrows. A failing insert that first deleted or overwrote the existing PIN row, such as a delete-then-insert upsert gone wrong, would still throw on some path and pass. The useful guarantee is that the stored PIN still belongs to account 1. So after the failure I query PINs for "12345678" through the same accessor and assert PlayerAccountNumber is 1. Using the same accessor also shows that it is still usable after the exception. That is probably true for the stand-in database, because a duplicate-key error normally doesn't abort the session. If it turns out the accessor is poisoned, the query would move to the connector after the try block. I check the column with getBIGINT, since the value went in as a Long, and compare with the int literal in the same way the vendor test already compares Wagered.

The enum test calls writeEnumValues twice on one accessor, then counts two rows through the connector. That only proves idempotence inside one accessor. An implementation could remember on the accessor, or in some per-call state, that it had already written the values, and skip the second call without ever looking at the table. In production each service start opens its own accessor, so the case that matters is a second write from a fresh accessor finding rows a previous one left behind. I add a separate test that writes once per accessor, closes each, and then makes the same two assertions: two rows, the second named "Skills". I keep the original test as it is, since the same-accessor case is still worth pinning.

This second enum test works because closing an accessor makes its writes visible to the connector. The existing test already depends on that when it queries after the try block, so the new one doesn't assume anything further.

The vendor procedure test has two sessions with different vendors, but session 2's only play falls after the range. So the result set has exactly one row, and the grouping is never exercised. A procedure that grouped by SessionID instead of Vendor would produce the same single Acme row. It would pass with Games 2, Wagered 400, Hold 300 and Payout 25. The new test puts three sessions in range, 1 and 3 for Acme and 2 for Bolt, all on 2026-01-02, inside the 2026-01-01 to 2026-01-03 range the existing test uses.

Working the numbers through: session 1 wagers 200 and wins 50, session 3 wagers 300 and wins 150, session 2 wagers 400 and wins 100. Grouped by vendor, Acme has 2 games, 500 wagered, hold 500 - 200 = 300, and payout 200 / 500 = 40 percent. Bolt has 1 game, 400 wagered, hold 400 - 100 = 300, and payout 100 / 400 = 25 percent. Grouped by session instead, the set would hold three rows, two of them Acme, and the size check of 2 fails. I picked values where both vendors have the same hold on purpose, so a test that mixed up the rows would still be caught by Wagered and Payout rather than slipping through.

The existing test reads row 0 directly. With two rows I don't want to assume an ORDER BY in the procedure that nothing shows. So I look each vendor up by name with a small private helper. It scans the RowSet by index with size and getRow, both already in use here, and compares getVARCHAR("Vendor"). If a vendor is missing it throws an AssertionError naming the vendor, so a missing row reads as a test failure and not as a NullPointerException on the next line. The helper declares throws Throwable like the tests do, in case the Row getters throw checked exceptions.

I considered folding the second vendor scenario into the existing test or factoring the procedure call into a helper. Both would rewrite a test that already pins the out-of-range exclusion, and I don't want to blur what each one proves. The new test repeats the plays statement and the call with its two Param.In timestamps. That duplication is small and keeps each test readable on its own.

Each test starts from StandInDatabase.connector(), and the new vendor test reuses SessionID 1 and GamePlayID 1. This relies on every connector call giving a fresh database. The existing tests probably already rely on that too, for example through the enum test's count of two rows. I keep payout comparisons as BigDecimal compareTo against "40" and "25", as the existing test does, so the scale of the DECIMAL doesn't matter. I don't add a case with zero wagered. What the procedure does with a division by zero isn't settled by anything here, and a test would only be guessing.

The header comment lists what the class covers, so it has to mention that a failed duplicate leaves the first row, that enum writes hold across accessors, and that vendor totals group sessions of the same vendor. The comment in the enum test about "the same accessor" stays accurate for that test, because the cross-accessor case now lives in its own method. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises SqlUtils against connectors from StandInDatabase. It covers inserts that return
  * identity keys, single-row updates, one-row queries and a failing duplicate-key insert. It also
- * covers enum value tables that are written once, and the per-vendor totals of the
- * sp_VendorSales_warehouse procedure.
+ * checks that the failed insert leaves the first row in place. It also covers enum value tables
+ * that are written once, whether on one accessor or across accessors, and the per-vendor totals
+ * of the sp_VendorSales_warehouse procedure, including sessions of one vendor adding up in one
+ * row.
  */
 package com.beldara.common.db;
 
@@ -42,6 +44,11 @@
 			// 99, which no insert created.
 			assertEquals(1, SqlUtils.updateSingleKeyRow(null, null, accessor, "Users", new NameObject("ID", bob), new NameObject("LastName", "Lee")));
 			assertEquals(0, SqlUtils.updateSingleKeyRow(null, null, accessor, "Users", new NameObject("ID", 99L), new NameObject("LastName", "X")));
+			// Neither update may touch ann's row: FirstName is still Ann and LastName, never set,
+			// is still null rather than "Lee" or "X".
+			Row annRow = SqlUtils.executeQueryOne(null, accessor, null, "SELECT * FROM Users WHERE ID=?", ann);
+			assertEquals("Ann", annRow.getVARCHAR("FirstName"));
+			assertNull(annRow.getVARCHAR("LastName"));
 			// Table, column and value comparisons ignore case here: "users", "[USER]" and "BOB"
 			// find the row inserted into Users with User "bob", and getVARCHAR accepts "lastname".
 			Row row = SqlUtils.executeQueryOne(null, accessor, null, "SELECT * FROM users WHERE [USER]=?", "BOB");
@@ -63,6 +70,9 @@
 			SqlUtils.insert(null, accessor, "PINs", new NameObject("PIN", "12345678"), new NameObject("PlayerAccountNumber", 1L), new NameObject("Created", SqlUtils.now()));
 			assertThrows(Throwable.class, () -> SqlUtils.insert(null, accessor, "PINs", new NameObject("PIN", "12345678"), new NameObject("PlayerAccountNumber", 2L),
 					new NameObject("Created", SqlUtils.now())));
+			// The failed insert must leave the first row as it was, still tied to account 1.
+			Row pin = SqlUtils.executeQueryOne(null, accessor, null, "SELECT * FROM PINs WHERE PIN=?", "12345678");
+			assertEquals(1, pin.getBIGINT("PlayerAccountNumber"));
 		}
 	}
 
@@ -73,6 +83,22 @@
 			// The second call on the same accessor must add nothing, leaving two rows, the second
 			// by Value named Skills.
 			SqlUtils.writeEnumValues(null, ProductType.class, accessor);
+			SqlUtils.writeEnumValues(null, ProductType.class, accessor);
+		}
+		RowSet rows = connector.executeQuery(null, null, "SELECT [Value],[Name] FROM ProductTypeValues ORDER BY [Value]");
+		assertEquals(2, rows.size());
+		assertEquals("Skills", rows.getRow(1).getVARCHAR("Name"));
+	}
+
+	@Test
+	void enumValuesAreWrittenOnceAcrossAccessors() throws Throwable {
+		Connector connector = StandInDatabase.connector();
+		// Each write runs on its own accessor, so the second one must find the rows the first
+		// left in the table rather than anything remembered on the accessor.
+		try (Accessor accessor = connector.openAccessor(null)) {
+			SqlUtils.writeEnumValues(null, ProductType.class, accessor);
+		}
+		try (Accessor accessor = connector.openAccessor(null)) {
 			SqlUtils.writeEnumValues(null, ProductType.class, accessor);
 		}
 		RowSet rows = connector.executeQuery(null, null, "SELECT [Value],[Name] FROM ProductTypeValues ORDER BY [Value]");
@@ -107,4 +133,47 @@
 		}
 	}
 
+	@Test
+	void vendorSalesProcedureGroupsSessionsByVendor() throws Throwable {
+		Connector connector = StandInDatabase.connector();
+		connector.executeUpdate(null, null, "INSERT INTO Sessions (SessionID, Vendor) VALUES (1, 'Acme'), (2, 'Bolt'), (3, 'Acme')");
+		// All plays fall in the range. Sessions 1 and 3 share a vendor, so their plays add up in
+		// one row: 200 + 300 = 500 wagered and 50 + 150 = 200 won. Session 2 has one play of 400
+		// wagered and 100 won.
+		String plays = "INSERT INTO warehouse.dbo.GamePlays (GamePlayID, SessionID, Created, CashableCashWagered, CashableCashWon) VALUES (?,?,?,?,?)";
+		connector.executeUpdate(null, null, plays, 1L, 1L, Timestamp.valueOf("2026-01-02 10:00:00"), 200L, 50L);
+		connector.executeUpdate(null, null, plays, 2L, 3L, Timestamp.valueOf("2026-01-02 11:00:00"), 300L, 150L);
+		connector.executeUpdate(null, null, plays, 3L, 2L, Timestamp.valueOf("2026-01-02 12:00:00"), 400L, 100L);
+		try (Accessor accessor = connector.openAccessor(null, "storedProcedure:sp_VendorSales_warehouse")) {
+			CallResult<Void> result = accessor.executeCall(null, null, Void.class, "sp_VendorSales_warehouse",
+					Param.In(Timestamp.valueOf("2026-01-01 00:00:00")), Param.In(Timestamp.valueOf("2026-01-03 00:00:00")));
+			// One row per vendor, not per session. The order of the rows is not pinned, so each is
+			// looked up by vendor.
+			RowSet rows = result.getRowSet(0);
+			assertEquals(2, rows.size());
+			// Acme: 2 games, 500 wagered, hold 500 - 200 = 300, payout 200 / 500 = 40 percent.
+			Row acme = vendorRow(rows, "Acme");
+			assertEquals(2, acme.getINTEGER("Games"));
+			assertEquals(500, acme.getBIGINT("Wagered"));
+			assertEquals(300, acme.getBIGINT("Hold"));
+			assertEquals(0, new BigDecimal("40").compareTo(acme.getDECIMAL("Payout %")));
+			// Bolt: 1 game, 400 wagered, hold 400 - 100 = 300, payout 100 / 400 = 25 percent.
+			Row bolt = vendorRow(rows, "Bolt");
+			assertEquals(1, bolt.getINTEGER("Games"));
+			assertEquals(400, bolt.getBIGINT("Wagered"));
+			assertEquals(300, bolt.getBIGINT("Hold"));
+			assertEquals(0, new BigDecimal("25").compareTo(bolt.getDECIMAL("Payout %")));
+		}
+	}
+
+	private static Row vendorRow(RowSet rows, String vendor) throws Throwable {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.getRow(i);
+			if (vendor.equals(row.getVARCHAR("Vendor"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for vendor " + vendor);
+	}
+
 }
